The sliding color picker in the color option panel cannot be trusted to open and close cleanly. Tapping the selected item again while the picker is still sliding out makes it vanish although it should be open, and the next tap then appears to do the wrong thing. The first opening also tends to pop in rather than slide. A tap during a slide should turn the picker round from where it is, and the picker must always end up as last requested. It should slide in the first time too, start closed whenever the panel is attached, and stop moving once the panel is detached.

The picker's state lives in two places that can drift apart. One is the flag colorPickerIsVisible, which toggleColorPicker flips at once. The other is the view itself, whose translation and visibility are driven by an AnimatorSet that toggleColorPicker builds, starts and then forgets. Nothing keeps a reference to a running slide, so a second toggle inside the 300 milliseconds has no means of stopping the first one.

The worst result comes from the closing branch. Its listener sets the picker to GONE in onAnimationEnd without asking whether closing is still what the user wants. If the picker has been asked to open again in the meantime, the old listener still fires and hides it.

Take a picker 600 pixels high that is fully open. A tap starts the closing slide from 0 to 600. A second tap 150 milliseconds later sets the flag back to true and starts a slide from about 300 to 0. For the next 150 milliseconds both animators write translationY on the same view. Then the closing one ends and sets GONE, while the opening one carries on with a view nobody can see. The flag says open and the screen says closed, so the next tap makes the picker visible only to slide it away.

With a pipette item selected this matters beyond looks, because opening pauses the pipette through setActive. In the same sequence the pipette stays paused for a picker that has disappeared, and the user is left with neither tool.

The second weakness is the first opening. onAttached shifts the picker down by colorPicker.getHeight() and then makes it GONE. At that moment the view has probably not been laid out, so its height is 0 and the shift is 0 as well. The first toggle then animates from 0 to 0, and the picker is simply there. Only a later opening, after a closing slide has used the real height, looks as intended.

The smaller fix would be to keep the AnimatorSet and cancel it before starting another. That is not enough alone, since cancelling an animator also calls onAnimationEnd, and the listener would still set GONE unless it learned to recognise a replaced slide. It would also leave the first opening as it is, because the start value would still be a pixel distance read too early.

I prefer to store how far the picker is slid in as a share between 0 and 1, and to derive the pixels from it whenever they are needed. pickerOpenFraction holds that share and applyPickerOffset turns it into a translation using the current height. The share has a meaning before the height is known, and it gives any new slide its starting point. A ValueAnimator then animates the share rather than a view property.

For the first opening I register a layout listener on the picker that calls applyPickerOffset. When the picker goes from GONE to VISIBLE it is laid out before it is drawn. At that point the share is still close to 0, so a 600 pixel picker is moved down by about 600 before anyone sees it, and the slide proceeds from there. Waiting for the layout before starting the animator would also work, but it needs a pending state that a quick second tap would have to undo. Reapplying the offset needs none, and it also copes with a height that changes during a slide.

Turning round works from the same number. In the example, the closing slide has reached a share of 0.5 after 150 milliseconds, since the default interpolator is symmetric. The second tap stops that animator and starts one from 0.5 to 1. I scale the duration by the distance left, so this one lasts 150 milliseconds, while a full slide keeps its 300. The picker ends at translation 0, visible, with the flag true.

The order inside stopPickerAnimation matters. It clears pickerAnimator before calling cancel, and the end callback returns early when the animator it receives is not the current one. A replaced slide therefore cannot touch visibility. The current one hides the picker only if colorPickerIsVisible is false when it finishes. I also assign the field before start, so a slide that ends very early, for example one with zero duration, is still recognised.

The pipette calls keep their meaning. The two branches do opposite things with setActive, so they collapse into one call with the negated flag, still only for a ColorPipetteItem and still before the slide begins. Opening passes false and closing passes true, as now.

Attaching needs a reset. onAttached hides the view but leaves colorPickerIsVisible alone, so a panel object that is attached a second time after being left with an open picker would begin with the flag true and the view hidden. Whether panels are reused like that I would still have to check, but setting the flag and the share to closed there is cheap and makes the starting state explicit. StickerColorOptionPanel passes its own onAttached on to the superclass, so it gets the same start.

onDetached is empty today, which lets a slide keep running on a view that has left the screen. It is the natural place to stop the slide and take the layout listener off again. Both StickerColorOptionPanel and ObviLixColorToolPanel override it and call super, so they pick this up without being touched. The picker can be absent, as the check in onAttached admits, so the removal needs the same check. No public or abstract method changes its signature.

A test should pin the final state and not the frames. Toggling an open picker twice within one slide must leave it visible at translation 0 after all animations have run, and doing the same from a closed one must leave it GONE. A first opening should have a translation equal to the picker's height right after its first layout, before the slide has moved on. Two more cases are worth having: detaching in mid-slide must leave no animator running, and attaching again must make the next toggle an opening one. With a pipette item selected, the last setActive value sent by the toggle should be the opposite of the picker's open state.

@@ -3,8 +3,8 @@
  * Subclasses supply the colors and receive the chosen one. A tap goes through onItemClick, which
  * applies the color at once and points the picker at it. It turns the pipette on only for a
  * pipette item while the picker is closed, and tapping the selected item again slides the picker
- * in or out. On leaving, the last color is applied again unless back was pressed, and the pipette
- * is turned off either way.
+ * in or out. A tap during a slide turns the picker round from where it is. On leaving, the last
+ * color is applied again unless back was pressed, and the pipette is turned off either way.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -36,6 +37,17 @@
 public abstract class ColorOptionToolPanel extends AbstractToolPanel implements FilterListAdapter.ColorClickListener<ColorItem>, ColorPickerView.OnColorPickerSelectionListener {
 
   private static final int LAYOUT = R.layout.imgly_panel_tool_color;
+  /**
+   * Milliseconds for a slide over the whole height of the picker. A slide that starts part of the
+   * way takes the matching share of it.
+   */
+  private static final int PICKER_SLIDE_DURATION = 300;
+  /**
+   * The two resting values of pickerOpenFraction.
+   */
+  private static final float PICKER_CLOSED = 0f;
+  private static final float PICKER_OPEN = 1f;
+
   private final ColorPipetteState colorPipetteState;
   private ColorPickerView colorPicker;
   private HorizontalListView listView;
@@ -46,9 +58,29 @@
    */
   private ColorItem currentColorConfig = null;
   /**
-   * Flipped by toggleColorPicker, and read by onItemClick to decide whether the pipette may run.
+   * True while the picker is open or on its way there. Flipped by toggleColorPicker, reset when the
+   * panel is attached, and read by onItemClick to decide whether the pipette may run.
    */
   private boolean colorPickerIsVisible = false;
+  /**
+   * How far the picker is slid in, from PICKER_CLOSED to PICKER_OPEN. It is a share and not a
+   * distance, because the height of the picker is unknown until its first layout.
+   */
+  private float pickerOpenFraction = PICKER_CLOSED;
+  /**
+   * The slide that is running, or null while the picker rests.
+   */
+  private ValueAnimator pickerAnimator = null;
+  /**
+   * Places the picker again after each layout, so that the first opening starts below the edge.
+   */
+  private final View.OnLayoutChangeListener pickerLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      applyPickerOffset();
+    }
+  };
 
   // the current active color
   private int currentColor = 0;
@@ -76,12 +108,17 @@
 
     // Read before the list is built, because setSelection matches the items against it.
     currentColor = getColor();
+    // The picker is closed after every attach, whatever state the panel was left in.
+    colorPickerIsVisible = false;
+    pickerOpenFraction = PICKER_CLOSED;
+
     listView = (HorizontalListView) rootView.findViewById(R.id.optionList);
     colorPicker = (ColorPickerView) rootView.findViewById(R.id.colorPicker);
     if (colorPicker != null) {
-      // The picker starts hidden and shifted down by its own height, ready for toggleColorPicker
-      // to slide it up.
-      colorPicker.setTranslationY(colorPicker.getHeight());
+      // The picker starts hidden. Its height may still be 0 here, so the layout listener shifts it
+      // down by the real height as soon as that is known.
+      colorPicker.addOnLayoutChangeListener(pickerLayoutListener);
+      applyPickerOffset();
       colorPicker.setVisibility(View.GONE);
 
       colorPicker.setListener(this);
@@ -101,43 +138,86 @@
 
   private void toggleColorPicker() {
     // Opening the picker pauses the pipette when a pipette item is selected and slides the picker
-    // up. Closing resumes the pipette for such an item and slides the picker down. Visibility is
-    // set before the animation starts, and the closing branch sets GONE only when its animation
-    // ends.
+    // up. Closing resumes the pipette for such an item and slides the picker down. The flag
+    // changes first, so the end of a slide always sees the state that was asked for last.
     colorPickerIsVisible = !colorPickerIsVisible;
 
-    AnimatorSet animatorSet = new AnimatorSet();
-
-    if (colorPickerIsVisible) {
-      if (currentColorConfig instanceof ColorPipetteItem) {
-        colorPipetteState.setActive(false, true);
+    if (currentColorConfig instanceof ColorPipetteItem) {
+      colorPipetteState.setActive(!colorPickerIsVisible, true);
+    }
+
+    slideColorPicker(colorPickerIsVisible ? PICKER_OPEN : PICKER_CLOSED);
+  }
+
+  /**
+   * Slides the picker from where it is now to the given fraction. A slide that is still running is
+   * replaced, so two of them never move the picker at the same time.
+   */
+  private void slideColorPicker(float targetFraction) {
+    stopPickerAnimation();
+
+    float distance = Math.abs(targetFraction - pickerOpenFraction);
+    ValueAnimator animator = ValueAnimator.ofFloat(pickerOpenFraction, targetFraction);
+    animator.setDuration(Math.round(PICKER_SLIDE_DURATION * distance));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        pickerOpenFraction = (Float) animation.getAnimatedValue();
+        applyPickerOffset();
       }
-
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), 0)
-      );
-    } else {
-      if (currentColorConfig instanceof ColorPipetteItem) {
-        colorPipetteState.setActive(true, true);
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        onPickerSlideEnd(animation);
       }
-
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(colorPicker, "translationY", colorPicker.getTranslationY(), colorPicker.getHeight())
-      );
-      animatorSet.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          colorPicker.setVisibility(View.GONE);
-        }
-      });
-    }
+    });
+
+    // Set before the start, so that even a slide that ends at once is known as the current one.
+    pickerAnimator = animator;
     colorPicker.setVisibility(View.VISIBLE);
-    animatorSet.setDuration(300);
-    animatorSet.start();
+    animator.start();
+  }
+
+  private void onPickerSlideEnd(Animator animation) {
+    // Cancelling also ends an animation. A slide that was stopped or replaced has no say in
+    // whether the picker is shown.
+    if (animation != pickerAnimator) {
+      return;
+    }
+
+    pickerAnimator = null;
+    if (!colorPickerIsVisible) {
+      colorPicker.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Stops a running slide and leaves the picker where it is.
+   */
+  private void stopPickerAnimation() {
+    ValueAnimator runningAnimator = pickerAnimator;
+    // Cleared before the cancel, because onPickerSlideEnd is called from within it.
+    pickerAnimator = null;
+    if (runningAnimator != null) {
+      runningAnimator.cancel();
+    }
+  }
+
+  /**
+   * Shifts the picker down by the part of its current height that is not slid in yet.
+   */
+  private void applyPickerOffset() {
+    colorPicker.setTranslationY((PICKER_OPEN - pickerOpenFraction) * colorPicker.getHeight());
   }
 
   @Override
   public void onDetached() {
+    // The picker has left the screen, so nothing may move it any more.
+    stopPickerAnimation();
+    if (colorPicker != null) {
+      colorPicker.removeOnLayoutChangeListener(pickerLayoutListener);
+    }
   }
 
   @Override
